API clients obtained from APIManager keep the credentials they were built with. A screen or injected object that holds a client across a log-in keeps sending requests without the auth headers, and one that holds a client across a log-out keeps sending the old user's. Every client already handed out should follow the current user id and token as soon as initClients or setCredentials is called. The client objects themselves should be replaced only when the API address changes, and a client held from before that keeps its old address. Headers, timeouts and address rules stay the same.

Today buildHttpClient takes userId and authToken as parameters, and the interceptor lambda captures them. The pair is therefore fixed for as long as that OkHttpClient exists. setCredentials handles a change of user by building a fresh HTTP client and a fresh Retrofit, and then assigning a new object to each client property. Whoever reads the property afterwards is up to date, and whoever read it earlier is not.

The comment on initClients admits this: a caller still holding an earlier reference keeps its old headers. That would be harmless if everyone read the property for each request, but the program does not work that way. CommentDetailsFragment passes getVideosClient() and getUserRepository() into its presenter's constructor, and a Dagger factory provides a UserApi from the manager, so that object probably lives in injected classes for a while too.

Take a manager built while nobody is logged in, and a presenter that holds videosClient from that moment. Then setCredentials("42", "abc") runs. Under the present lines, the held client still goes through the else branch's interceptor, so its requests carry only X-Platform and X-App-Version. A client read from the property after the call sends X-Auth-User 42 and X-Auth-Token abc as well. Two clients of the same manager disagree about who the user is.

The reverse case is just as wrong. If setCredentials("42", null) follows, the new clients send neither auth header, because both values must be present. A client held from the logged-in period still sends 42 and abc, since those strings sit in its own interceptor.

The cause is when the credentials are read, not which object is assigned to which property. So I move the lookup into the interceptor: the manager keeps the current pair in a field, and the interceptor reads that field each time a request passes through. In the first example the held videosClient then sends 42 and abc on its next request, and after setCredentials("42", null) it sends neither header.

I could instead leave the manager alone and make each caller fetch the property just before every request. That means touching many presenters, it does not help an injected UserApi, and the next new screen can get it wrong again. Wrapping each interface in a forwarding object would also work, but it needs ten wrappers to do what one field does.

The user id and token have to change together. With two separate fields, a request running during a change of user could read the new id and the old token. I therefore keep them in one small immutable Credentials object, held as null when either value is missing, and the interceptor copies the reference into a local before using it. The field is volatile, because requests probably run on other threads than the one that calls setCredentials.

Once the lookup is live, the two branches of the when expression differ only in the two auth headers, so a single interceptor can cover both. It adds X-Auth-User and X-Auth-Token if there is a pair, then X-Platform and X-App-Version in all cases. That keeps the present header order and the value 30401, and both 30-second timeouts stay. The HTTP client no longer depends on the user, so one instance can serve the manager for its whole life.

The remaining reason to rebuild the clients is the address. Outside prod, the stored api_url decides the base URL, and setCredentials reads it again on every call, so dropping the rebuild entirely would stop a changed api_url from taking effect. I split the choice of address out of buildRetrofit into its own function and remember which address the present clients were created for. When the resolved address differs, a new set is created, and otherwise the existing objects stay. A prod build always resolves to the same address, so it creates its clients once.

A client held from before an address change still points to the old address, as it does today. Redirecting it would mean rewriting request URLs inside the interceptor, which is a different feature, and I would rather state this limit in the comment on initClients. What does change is that such a client now follows the credentials, because all the Retrofit instances share the one HTTP client.

The order inside setCredentials matters when the stored address is unusable. At present buildRetrofit would throw before any property is assigned, which leaves the manager as it was. I keep that by creating the clients first, then recording the address, and replacing the credentials last. If the address is rejected, the old clients, the old recorded address and the old pair all remain, and a later call tries again.

Initialisation order matters too. The init block calls initClients, which now needs httpClient, credentials and clientsBaseUrl, and Kotlin runs property initialisers and init blocks in textual order. If credentials were declared below init, its null initialiser would wipe the pair that had just been stored. All three are therefore declared next to platform, above init. Since clientsBaseUrl starts as null and a resolved address never is, the first call always creates the clients, so they still exist when the constructor returns.

One effect of reading late needs a check. A request that has been started but has not yet reached the interceptor takes whatever pair is current at that moment. If a log-out flow sends a final authenticated request and clears the credentials without waiting for it, that request could go out without the auth headers. Whether any screen does this still has to be checked. The log-in presenters call initClients(), and for them the late lookup is exactly what is wanted.

A test should build the manager without stored credentials against a local server, keep a reference to one client, call setCredentials("42", "abc") and check that a request through the held reference carries both auth headers. It should then call setCredentials("42", null) and check that neither header is sent while X-Platform and X-App-Version still are. Two further cases are worth pinning down in a build other than prod: a second call with the same api_url leaves the client property pointing to the same object, and a call after api_url has changed gives a new object that uses the new address.

@@ -18,8 +18,9 @@
 import tv.sliver.android.utils.UserPreferences
 
 /**
- * Builds the API clients on one Retrofit instance whose HTTP client adds the
- * user's credentials (when known), the platform and the app version to every request.
+ * Builds the API clients on one Retrofit instance per API address. They all share one HTTP
+ * client, which adds the current user's credentials (when known), the platform and the app
+ * version to every request.
  * @property userClient the user api client
  * @property gameClient the game repository client
  * @property channelClient the channel api client
@@ -51,44 +52,47 @@
 
     private val platform: String = detectPlatform(context)
 
+    /** A complete user id and token, always replaced together. */
+    private class Credentials(val userId: String, val authToken: String)
+
     /**
-     * Every request gets the platform and version headers. Credentials are added only when both
-     * user id and token are present.
+     * The pair sent with every request, or null when the id or the token is missing. Volatile
+     * because requests may read it on another thread than the one that sets it.
      */
-    private fun buildHttpClient(userId: String?, authToken: String?): OkHttpClient {
+    @Volatile
+    private var credentials: Credentials? = null
+
+    /** Shared by every Retrofit instance, so all clients ever handed out follow credentials. */
+    private val httpClient: OkHttpClient = buildHttpClient()
+
+    /** The address the present clients were created for, null until the first set exists. */
+    private var clientsBaseUrl: String? = null
+
+    /**
+     * Every request gets the platform and version headers. Credentials are looked up for each
+     * request and added only when both user id and token are present.
+     */
+    private fun buildHttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
         builder.readTimeout(30, TimeUnit.SECONDS)
         builder.connectTimeout(30, TimeUnit.SECONDS)
-        when {
-            userId != null && authToken != null -> {
-                val authClient = builder.addInterceptor {
-                    val request = it.request()
-                        .newBuilder()
-                        .addHeader("X-Auth-User", userId)
-                        .addHeader("X-Auth-Token", authToken)
-                        .addHeader("X-Platform", platform)
-                        .addHeader("X-App-Version", "30401")
-                        .build()
+        builder.addInterceptor {
+            val requestBuilder = it.request().newBuilder()
+            // Read the field once, so the id and the token always belong together.
+            val current = credentials
+            if (current != null) {
+                requestBuilder
+                    .addHeader("X-Auth-User", current.userId)
+                    .addHeader("X-Auth-Token", current.authToken)
+            }
+            val request = requestBuilder
+                .addHeader("X-Platform", platform)
+                .addHeader("X-App-Version", "30401")
+                .build()
 
-                    it.proceed(request)
-                }.build()
-                return authClient
-            }
-            else -> {
-                // If the id or the token is missing, neither auth header is sent, even when the
-                // other one is stored.
-                val client = builder.addInterceptor {
-                    val request = it.request()
-                        .newBuilder()
-                        .addHeader("X-Platform", platform)
-                        .addHeader("X-App-Version", "30401")
-                        .build()
-
-                    it.proceed(request)
-                }.build()
-                return client
-            }
+            it.proceed(request)
         }
+        return builder.build()
     }
 
     private fun detectPlatform(context: Context): String {
@@ -102,16 +106,17 @@
         return "android"
     }
 
-    private fun buildRetrofit(
-        client: OkHttpClient,
-        apiUrl: String?
-    ): Retrofit {
-        val baseUrl = if (BuildConfig.ENV == "prod") {
+    /** The address the clients should use now. A stored api_url counts only outside prod. */
+    private fun resolveBaseUrl(): String {
+        val apiUrl = userPreferences.getString("api_url")
+        return if (BuildConfig.ENV == "prod") {
             "https://api.streaming.example/v1/"
         } else {
             apiUrl ?: "https://beta-api.streaming.example/v1/"
         }
+    }
 
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
         // Snake-case naming maps fields such as donationGifts to donation_gifts in JSON, both when
         // reading and when writing.
         val gson = GsonBuilder()
@@ -128,30 +133,42 @@
     }
 
     /**
-     * Runs after platform is initialised, so the first set of clients exists as soon as the object
-     * is built.
+     * Runs after the properties above are initialised, which initClients relies on, so the first
+     * set of clients exists as soon as the object is built.
      */
     init {
         initClients()
     }
 
     /**
-     * Rebuilds every client from the currently stored user id, token and api_url. Any caller still
-     * holding an earlier client reference keeps its old headers.
+     * Applies the currently stored user id, token and api_url. Clients handed out earlier send the
+     * new credentials too, but they keep the address they were created for.
      */
     fun initClients() {
         setCredentials(userPreferences.getUserId(), userPreferences.getString("access_token"))
     }
 
     /**
-     * Rebuilds every client with the given user id and token (the older screens call it right
-     * after a log-in).
+     * Makes every client send the given user id and token from now on (the older screens call it
+     * right after a log-in). The clients are replaced only when the API address has changed.
      */
     fun setCredentials(userId: String?, authToken: String?) {
-        val retrofit = buildRetrofit(
-            buildHttpClient(userId, authToken),
-            userPreferences.getString("api_url")
-        )
+        val baseUrl = resolveBaseUrl()
+        if (baseUrl != clientsBaseUrl) {
+            createClients(baseUrl)
+            clientsBaseUrl = baseUrl
+        }
+        // Set last, so an unusable address throws before anything has changed. If the id or the
+        // token is missing, neither is kept.
+        credentials = if (userId != null && authToken != null) {
+            Credentials(userId, authToken)
+        } else {
+            null
+        }
+    }
+
+    private fun createClients(baseUrl: String) {
+        val retrofit = buildRetrofit(httpClient, baseUrl)
         // All the clients share one Retrofit and one HTTP client, so they send the same headers.
         userClient = retrofit.create(UserApi::class.java)
         gameClient = retrofit.create(GameRepository::class.java)
